The red packet records screen can only be loaded once. Pull-to-refresh is wired up but switched off, so after sending or receiving a packet the user has to leave and reopen the screen to see it. Simply switching refresh on would not work as things stand. Each reply is appended to the records, so a reload would show every record twice. The summary totals are also written only when the reply arrives, not when the header row is drawn.

Users should be able to pull down to reload. A reload should replace the records and update the totals, and the records already on screen should stay visible while it runs and if it fails.

Today initView installs an OnRefreshListener that calls initData, but it then calls setEnableRefresh(false) right away, and the comment there admits that a pull never reaches initData. The only way to see new records is to finish the screen and start it again. The screen is opened from the packet-info screen and from the send screen, and that is exactly when a user wants the list to reflect something that just happened. A refresh is the natural thing to offer.

The obstacles sit in the code that the disabled listener would reach. showView calls list.addAll(bean.list) and never clears, and the field comment says so outright. If a first reply has three records, getItemCount returns 4. If refresh were enabled and the same three came back, it would return 7, with every record listed twice. So the refresh path must clear the list before filling it. The first load must keep appending into the empty list as it does now.

The second obstacle is the header. Its views are not injected. MyRecycleHolder.getholder copies them into activity fields when a type-0 holder is created, and showView writes the totals through those fields only if redlist_get is non-null. onBindViewHolder never touches the totals. Suppose the reply lands before the RecyclerView has created the header holder. The totals are then skipped, and nothing writes them later, because the holder that gets created afterwards is only bound. The design also means a header holder created later overwrites the activity fields, so whatever view currently holds them is the one that gets updated. That timing dependence is fragile for a single load, and with repeated loads it gets worse.

I want the header to behave like any other row. The type-0 holder keeps its own five views, under the same names the activity used (redlist_avatar, redlist_get, redlist_getcount, redlist_put, redlist_putcount). The activity-level fields and their comment go away. getholder needs no new statements for this: inside the holder the same assignments now resolve to the holder's own fields. onBindViewHolder at position 0 then sets the avatar through holder.redlist_avatar, reads the activity's last parsed summary and writes the four texts, using the same string concatenations showView uses now. Before the first reply the summary is null and the layout's own text stays, which matches what the screen shows today before any data arrives. I read the summary through RedListActivity.this.bean into a local named summary. The record branch declares its own local called bean, and spelling out the outer one keeps the two apart for a reader.

With binding in place, showView no longer writes any header view. It only has to make the adapter rebind. That is why notifyDataSetChanged moves out of the bean.list != null check and is called every time a bean arrives. Without that, a reply carrying totals but no list would leave stale totals on screen. For the same reason, on a refresh the clear happens whenever the bean is non-null, not only when a list came back. A successful reply without records therefore shows an empty list under fresh totals, which I take to be what the server means by sending none.

To tell a refresh from the first load I add a refreshing flag. The refresh listener sets it just before calling initData. I considered passing a parameter to initData. But showView also needs to know, and it runs from the network callback, so the flag has to live on the activity anyway. initData uses it to skip showLoading and to leave redlist_ll visible during a refresh. On the first load it still calls showLoading and sets the content INVISIBLE exactly as before, and I reword that comment so it is clearly about the first load.

The pull animation has to stop in every outcome. I add a small finishRefreshing helper. If refreshing is set, it clears the flag and calls finishRefresh() on redlist_smart, and otherwise it does nothing, so the first load never touches the layout. It runs in onError after closeDialog, and in a finally block around the parsing in onResponse. The finally covers the success path, the data-error toast, the non-1 code and the JSONException with one call. It runs after showView has already used the flag to decide whether to clear. Putting the call inside showView instead would miss the failure branches, and putting it before the try would clear the flag too early.

On a failed refresh nothing hides the content and the list is not touched, so the previous records stay on screen under the toast. That is the outcome the task asks for. On a failed first load the behaviour is unchanged: the content stays invisible and only the toast appears.

When refresh becomes available also matters. If the listener were enabled in initView, a user could pull while the first request is still in flight and the content is hidden. The second callback would then clear a list that the first reply just filled, or the two replies would race. So I keep setEnableRefresh(false) in initView and call setEnableRefresh(true) in showView, once content is visible. The refresh layout probably ignores a new pull while it is already refreshing, and together with that this means only one refresh request runs at a time. That probably still has to be checked against the library's behaviour, but the first-load overlap is closed either way. Load-more stays disabled with its empty listener. Nothing in the request carries a page or offset, since the map is posted empty, and inventing paging parameters would change what the endpoint receives.

The list field comment, the comment above setEnableRefresh, the holder javadoc, the getholder comment and the file header all describe the old arrangement: append-only records, header fields on the activity, writes possible only once the holder exists. Each of those becomes false, so each is rewritten to describe the new flow. The request itself, its URL, the empty map, the code and msg handling and the toast texts stay exactly as they are. Nothing outside the activity refers to the removed header fields, since callers only start the activity with an Intent.

Two examples with values. First load with pull "10", pull_number 2, push "3", push_number 1 and three records. Today the list goes from 0 to 3 entries and the count to 4. The totals appear only if the header holder already existed when the reply arrived. With the new lines the count is also 4, and the totals appear whenever the header is bound, because notifyDataSetChanged rebinds it from the stored bean. A later refresh that returns four records with pull_number 3 takes the list from 3 to 0 to 4 entries, the count from 4 to 5, and the header's count text changes to the red_get string followed by 3 and the ge suffix. Today, if the pull were allowed at all, the list would grow to 7.

A test should check several things. After a first load and an identical refresh, getItemCount stays at records plus one. A refresh whose reply has code other than 1, or a network error, leaves the list size and redlist_ll visibility as they were, and the refreshing flag ends up false. A header bound after the bean is stored shows the four totals with no further call. And before the first successful reply, pulling does not trigger a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packet records. On creation it posts to the records endpoint and parses the
  * reply into a summary bean. It then fills a RecyclerView whose first row is a summary header and
- * whose other rows are single records. The header's views are not injected. They are captured into
- * activity fields when the adapter creates the type-0 holder, so showView can write totals only
- * once that holder exists. initData hides the content and shows a loading dialog, and the callback
- * stores the bean and calls showView, which appends the records and reveals the layout.
+ * whose other rows are single records. The header's views are not injected; the type-0 holder
+ * keeps them and onBindViewHolder writes the totals from the last parsed bean. The first load hides
+ * the content and shows a loading dialog; once content is shown, pulling down reloads the records
+ * and replaces them while the current ones stay visible. The callback stores the bean and calls
+ * showView, which fills the list and reveals the layout.
  */
 package com.eldero.luolong.activities;
 
@@ -67,16 +68,21 @@
     @ViewInject(R.id.redlist_recycler)
     RecyclerView redlist_recycler;
     /**
-     * Records in display order; adapter position p (p ≥ 1) reads list.get(p - 1). showView only
-     * appends to it with addAll and never clears it.
+     * Records in display order; adapter position p (p ≥ 1) reads list.get(p - 1). showView appends
+     * to it on the first load and clears it first when a refresh reply succeeds.
      */
     private ArrayList<RedListData.RedListBean> list = new ArrayList<>();
     MyRecyclerAdapter adapter = new MyRecyclerAdapter();
     /**
      * Last parsed summary; stays null until a reply with code 1 and a non-null data object
-     * arrives.
+     * arrives. The header row reads its totals from it whenever it is bound.
      */
     private RedListData.RedList bean;
+    /**
+     * True while a pull-to-refresh request is in flight; such a request keeps the current content
+     * visible and replaces the records when it succeeds.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,13 @@
         redlist_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshing = true;
                 initData();
             }
         });
-        // The refresh listener above is wired but disabled here, so a pull gesture never reaches
-        // initData; load-more is likewise disabled and its listener does nothing.
+        // Refresh starts disabled and showView enables it once the first records are on screen,
+        // so a pull never overlaps the first load; load-more stays disabled and its listener does
+        // nothing.
         redlist_smart.setEnableRefresh(false);
         redlist_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -127,21 +135,20 @@
 
     private void showView() {
         if (bean != null) {
-            // redlist_get is non-null only after the adapter has created the header holder;
-            // onBindViewHolder never writes these totals, so they are set only here.
-            if (redlist_get != null) {
-                redlist_get.setText(bean.pull);
-                redlist_getcount.setText(CsUtil.getString(R.string.red_get) + bean.pull_number + CsUtil.getString(R.string.ge));
-                redlist_put.setText(bean.push);
-                redlist_putcount.setText(CsUtil.getString(R.string.red_put) + bean.push_number + CsUtil.getString(R.string.ge));
+            if (refreshing) {
+                // A refresh replaces the records rather than appending a second copy of them; a
+                // reply without a list leaves the list empty.
+                list.clear();
             }
             if (bean.list != null) {
-                // Appended rather than replaced, so the header stays at position 0 and the records
-                // shift to positions 1..n.
+                // The header stays at position 0 and the records take positions 1..n.
                 list.addAll(bean.list);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Notified even without records, so the header is rebound with the new totals.
+            adapter.notifyDataSetChanged();
             redlist_ll.setVisibility(View.VISIBLE);
+            // Pulling is allowed only once content is on screen.
+            redlist_smart.setEnableRefresh(true);
 
             closeDialog();
         } else {
@@ -163,12 +170,26 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh animation if a refresh was in progress; the first load never
+     * starts it.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            redlist_smart.finishRefresh();
+        }
+    }
+
     //联网获取数据
     private void initData() {
-        showLoading();
-        // The content stays invisible until showView reveals it, so on a network error, a non-1
-        // code or bad JSON the screen stays blank apart from the toast.
-        redlist_ll.setVisibility(View.INVISIBLE);
+        if (!refreshing) {
+            showLoading();
+            // On the first load the content stays invisible until showView reveals it, so on a
+            // network error, a non-1 code or bad JSON the screen stays blank apart from the toast.
+            // A refresh keeps the records already shown and only runs the pull animation.
+            redlist_ll.setVisibility(View.INVISIBLE);
+        }
 
         // No request parameters are sent; the map is posted empty.
         Map<String, String> map = new HashMap<>();
@@ -177,6 +198,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeDialog();
+                finishRefreshing();
                 ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
             }
 
@@ -206,16 +228,14 @@
                     // Thrown when the response is not a JSON object, before any code or msg is
                     // read.
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+                } finally {
+                    // Runs after showView on success and after each failure toast, so the pull
+                    // animation always stops; on a failed refresh the old records stay shown.
+                    finishRefreshing();
                 }
             }
         });
     }
-
-    /**
-     * Assigned by MyRecycleHolder.getholder for the header row and null until that holder exists.
-     */
-    TextView redlist_get, redlist_getcount, redlist_put, redlist_putcount;
-    ImageView redlist_avatar;
 
     /**
      * Row 0 is the summary header (view_redlist) and every later row is one record
@@ -260,7 +280,17 @@
             if (position == 0) {
                 //头像
                 String user_id = SharedpUtil.getString(KeyBean.user_id, "");
-                EaseUserUtils.setNickAvatar(user_id, redlist_avatar, null);
+                EaseUserUtils.setNickAvatar(user_id, holder.redlist_avatar, null);
+                // Totals follow the last parsed summary, so every bind, including the one after a
+                // refresh, shows the current values; before the first reply the layout's own text
+                // stays.
+                RedListData.RedList summary = RedListActivity.this.bean;
+                if (summary != null) {
+                    holder.redlist_get.setText(summary.pull);
+                    holder.redlist_getcount.setText(CsUtil.getString(R.string.red_get) + summary.pull_number + CsUtil.getString(R.string.ge));
+                    holder.redlist_put.setText(summary.push);
+                    holder.redlist_putcount.setText(CsUtil.getString(R.string.red_put) + summary.push_number + CsUtil.getString(R.string.ge));
+                }
             } else {
                 // Subtract one because position 0 is taken by the header.
                 final RedListData.RedListBean bean = list.get(position - 1);
@@ -292,13 +322,15 @@
     }
 
     /**
-     * Holds the record row's views; for a header holder these fields stay null and the header's
-     * views go to the activity's fields instead.
+     * Holds one row's views: the redlist_ fields for the header holder and the others for a record
+     * holder; the fields of the other kind stay null.
      */
     public class MyRecycleHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name, time, money, best;
         LinearLayout itemClick;
+        TextView redlist_get, redlist_getcount, redlist_put, redlist_putcount;
+        ImageView redlist_avatar;
 
         public MyRecycleHolder(int viewtype, View convertView) {
             super(convertView);
@@ -307,8 +339,8 @@
 
         //卡片数据对应的组件
         public void getholder(int viewtype, View convertView) {
-            // Each header holder created overwrites the activity's header fields, so showView
-            // always writes to the most recently created header views.
+            // A header holder keeps its own views, which onBindViewHolder fills from the last
+            // parsed summary each time the header is bound.
             if (viewtype == 0) {//头部
                 redlist_avatar = (ImageView) convertView.findViewById(R.id.redlist_avatar);
                 redlist_get = (TextView) convertView.findViewById(R.id.redlist_get);
